The customer-service links of one brand are hard to see together. Each of the three brand-dependent links picks its value separately, and each value repeats the brand's site address in full. Adding a brand or moving one to another address therefore means matching changes in three places, and one link can end up on a different site from the others without any complaint.

Please keep everything that describes a brand's support pages together, with its site address stated once. Every link must stay exactly as it is now for every brand, and a brand without links must still fail to compile.

The class takes a `Brand` and computes three links from it at construction: `phoneHours`, `phoneLabel` and `hoursText`. Each of them has its own `when` on `brand` with four branches, and each branch holds a complete URL. That makes twelve full URLs for four brands, and every brand's site root is written three times. The data is grouped by property, although the question a maintainer asks is usually about one brand.

The cost shows up in two situations. If a brand moves to another site address, three literals in three separate blocks have to change together. If a brand is added, the compiler does demand a branch in every `when`, because none of them has an `else`, but it cannot check that the three new literals share the same root. A root copied from a neighbouring branch compiles without a warning and sends the user to another brand's page. So the exhaustive `when` already protects against a missing entry, but not against an inconsistent one.

I want to turn the grouping around: one `when` on `brand`, where each branch describes one brand completely. The branch gives the site root once and then the three paths below it. A small private class, `BrandPages`, joins the root to each path and exposes the three finished strings. The three overrides then just read `pages.phoneHours`, `pages.phoneLabel` and `pages.hoursText`.

A smaller step would be to keep the three `when` expressions and add a fourth one for the site root, so that the branches hold only paths. That removes the repeated root, but a new brand would then need four entries instead of three, and its pages would still be scattered. Going further and assembling the URL from a `cid` number alone does not fit the data either. Two brands use a `/browse/` path for `phoneLabel` while the other two use `/customerService/`, and one `hoursText` entry has `mlink` and `clink` parameters after its `cid`. Plain path strings cover all of these cases without flags or special handling.

Moving the data onto `Brand` itself would also put it in one place. However, `Brand` belongs to the core package and probably serves many features, so support page paths do not belong there. Keeping `BrandPages` as a private nested class leaves the surface of this class unchanged: the constructor still takes a brand and a `Resources`, and the overrides keep their names and their `String` type. The customer-service fragment builds this object with exactly those two arguments and passes it to its repository, so that call needs no change.

A concrete case shows that the result is the same. For the brand whose `phoneHours` link has `cid=2136`, the present branch is one literal: the site root followed by `/customerService/info.do?cid=2136`. Under the new lines `site` holds that same root without a trailing slash, `phoneHoursPath` holds `/customerService/info.do?cid=2136`, and `site + phoneHoursPath` gives the identical string. The least regular entry is the `hoursText` link with `cid=3319`. Its path becomes `/customerService/info.do?cid=3319&mlink=5151,5217033,13&clink=5217033`, and since the join is plain concatenation, nothing encodes or reorders the commas and ampersands.

The slash is the one detail that could go wrong in the split. I keep to a single convention: the root never ends with a slash and every path begins with one. The comment on `BrandPages` says so, because a future entry that breaks the rule would still compile and yield a doubled or missing slash. I also pass the arguments by name. All four parameters are strings, so with positional arguments two swapped paths would be easy to overlook.

Order matters inside the class body as well, because Kotlin runs property initializers from top to bottom. `pages` therefore has to stand above the three overrides that read it, and I put it first in the class. The `brand` parameter is still used only during construction, so it does not have to become a property. The links remain values computed once, with one additional small object per instance.

The new `when` is used as an expression and has no `else`, so a new `Brand` value still stops the build until it has an entry. The difference is that one error now points to one place, and the constructor of `BrandPages` demands the root and all three paths there. The comment at the top of the file speaks of each `when` on brand and of several entries, which is no longer accurate, so I reword it to describe a single `when` with one entry per brand.

A test should build the object for every `Brand` value and compare `phoneHours`, `phoneLabel` and `hoursText` with complete literal URLs. The expected strings should be written out in full and not assembled from a root and a path, since otherwise the test would repeat the same slash mistake it is meant to catch. The two `/browse/` links and the link with the extra query parameters are the most valuable cases, because a careless regrouping would flatten exactly those. The `Resources` argument plays no part in these three values, so a simple stand-in is enough there.

@@ -1,8 +1,8 @@
 /*
  * Provides brand-specific customer-service data: per-brand URLs for several link properties, fixed
- * privacy-policy URLs, localized option labels, and values taken from the Brand itself. Each when
- * on brand has no else branch, so it must name every Brand value. A new brand will not compile
- * until entries are added here. Option labels are looked up on each call through a weak reference
+ * privacy-policy URLs, localized option labels, and values taken from the Brand itself. The single
+ * when on brand has no else branch, so it must name every Brand value. A new brand will not compile
+ * until its entry is added here. Option labels are looked up on each call through a weak reference
  * to Resources. All other values are computed once, at construction.
  */
 package app.support
@@ -19,6 +19,37 @@
     resources: Resources
 ) : CustomerServiceDataSource {
     /**
+     * Everything that differs between the brands' support pages, one entry per brand. Declared
+     * first, because the link properties below read it while they are initialized.
+     */
+    private val pages: BrandPages = when (brand) {
+        Brand.OldNavy -> BrandPages(
+            site = "https://brand-one.shop.example",
+            phoneHoursPath = "/customerService/info.do?cid=3171",
+            phoneLabelPath = "/browse/info.do?cid=1106993",
+            hoursTextPath = "/customerService/info.do?cid=3319&mlink=5151,5217033,13&clink=5217033"
+        )
+        Brand.GAP -> BrandPages(
+            site = "https://www.shop.example",
+            phoneHoursPath = "/customerService/info.do?cid=2136",
+            phoneLabelPath = "/customerService/info.do?cid=1161798",
+            hoursTextPath = "/customerService/info.do?cid=6754"
+        )
+        Brand.BananaRepublic -> BrandPages(
+            site = "https://brand-three.shop.example",
+            phoneHoursPath = "/customerService/info.do?cid=6740",
+            phoneLabelPath = "/customerService/info.do?cid=1139886",
+            hoursTextPath = "/customerService/info.do?cid=1317"
+        )
+        Brand.Athleta -> BrandPages(
+            site = "https://brand-four.shop.example",
+            phoneHoursPath = "/customerService/info.do?cid=44959",
+            phoneLabelPath = "/browse/info.do?cid=1139680",
+            hoursTextPath = "/customerService/info.do?cid=44990"
+        )
+    }
+
+    /**
      * A weak reference, so this object does not keep Resources alive. Once it is cleared,
      * getOptionText returns an empty string.
      */
@@ -26,23 +57,13 @@
     /**
      * Holds a per-brand customer-service page URL.
      */
-    override val phoneHours: String = when (brand) {
-        Brand.OldNavy -> "https://brand-one.shop.example/customerService/info.do?cid=3171"
-        Brand.GAP -> "https://www.shop.example/customerService/info.do?cid=2136"
-        Brand.BananaRepublic -> "https://brand-three.shop.example/customerService/info.do?cid=6740"
-        Brand.Athleta -> "https://brand-four.shop.example/customerService/info.do?cid=44959"
-    }
+    override val phoneHours: String = pages.phoneHours
 
     /**
      * Also a per-brand page URL. OldNavy and Athleta point to a browse path, while GAP and
      * BananaRepublic point to a customerService path.
      */
-    override val phoneLabel: String = when(brand) {
-        Brand.OldNavy -> "https://brand-one.shop.example/browse/info.do?cid=1106993"
-        Brand.GAP -> "https://www.shop.example/customerService/info.do?cid=1161798"
-        Brand.BananaRepublic -> "https://brand-three.shop.example/customerService/info.do?cid=1139886"
-        Brand.Athleta -> "https://brand-four.shop.example/browse/info.do?cid=1139680"
-    }
+    override val phoneLabel: String = pages.phoneLabel
 
     /**
      * These four values are the same for every brand.
@@ -54,12 +75,7 @@
     /**
      * Per-brand page URL. The OldNavy entry carries extra query parameters after cid.
      */
-    override val hoursText: String = when(brand) {
-        Brand.OldNavy -> "https://brand-one.shop.example/customerService/info.do?cid=3319&mlink=5151,5217033,13&clink=5217033"
-        Brand.GAP -> "https://www.shop.example/customerService/info.do?cid=6754"
-        Brand.BananaRepublic -> "https://brand-three.shop.example/customerService/info.do?cid=1317"
-        Brand.Athleta -> "https://brand-four.shop.example/customerService/info.do?cid=44990"
-    }
+    override val hoursText: String = pages.hoursText
 
     /**
      * Maps each cell to its string resource id. The when is exhaustive, so a new
@@ -86,4 +102,18 @@
      */
     override val email: String = brand.versionName
     override val iconRes: Int = brand.versionCode
+
+    /**
+     * The page URLs of one brand. The site has no trailing slash, and every path starts with one.
+     */
+    private class BrandPages(
+        site: String,
+        phoneHoursPath: String,
+        phoneLabelPath: String,
+        hoursTextPath: String
+    ) {
+        val phoneHours: String = site + phoneHoursPath
+        val phoneLabel: String = site + phoneLabelPath
+        val hoursText: String = site + hoursTextPath
+    }
 }
